The prepaid code-entry navigation action shares its allowed terminal groups with whoever built it. If the caller changes its array after creating the action, the destination receives the changed groups, and a destination that writes to the array it received alters the action as well. The groups should be fixed at the moment the action is created, and every set of arguments should be independent of the others. Two actions carrying the same groups in the same order should also count as equal, even when built from separate arrays. Argument keys, group order and null handling must stay as they are.

The action is meant to be a description of one navigation step: this allocation, these allowed terminal groups, this payload, challenge and amount. Four of those are held as the values or references given, which is fine for strings and a float. The groups are different, because the constructor assigns the caller's array straight to the allowedTerminalGroups field. The field is final, but that only fixes the reference. The slots of the array can still be written by anyone who holds it.

The same array then travels further. getArguments passes the field directly to putParcelableArray, and a Bundle that has not been parcelled keeps the reference it was given and returns that same object on reading. So in the ordinary in-process case the caller, the action and the destination can all end up with one shared array. If the arguments do go through a parcel, the destination gets a separate array, which means the sharing depends on when the platform happens to write the Bundle out. That is a poor thing for a list of allowed terminals to rest on.

A concrete case: a caller builds the action from an array holding groups A and B, then puts C in the second slot before the arguments are requested. Under the present lines getArguments stores an array of A and C, although the action was created for A and B. With the groups copied in the constructor, the caller's write lands only in its own array and the Bundle still carries A and B. The reverse direction behaves the same way: a destination that sets the first slot of its array to null today empties that slot in the action too, and afterwards it only touches its own copy.

I want a copy at both ends, not just one. Copying only in the constructor separates the action from its caller, but every Bundle produced from it would still share the action's array, so one reader could disturb the next set of arguments. Copying only in getArguments leaves the action exposed between construction and that call, which is exactly the window in the first example. The array is probably a handful of elements, so one extra shallow copy per Bundle costs next to nothing.

The copying has a consequence for equality that I cannot leave alone. The present equals hands the two arrays to Intrinsics.areEqual, which for arrays means identity. Today two actions built from the very same array can be equal. Once each action owns a copy, a comparison by reference would say false for every pair of distinct actions with non-null groups, so something that works now would break. Comparing with Arrays.equals keeps that case true.

It also settles an existing disagreement. hashCode already goes through Arrays.hashCode, so it looks at the contents, while equals looks at identity. Take two actions with the same allocation, payload "p", challenge "c" and amount 25.0f, each built from its own array of A and B. At present their hash codes match but equals returns false; with the content comparison equals returns true. This is a visible change, and it is the one a caller would notice apart from the isolation itself. Order still counts, so A, B and B, A remain different.

I considered exposing the groups as an unmodifiable list instead, which would close off writes entirely. The field is public, though, and its type is part of what other code may use, and the Bundle needs a Parcelable array in any case. Keeping the TerminalGroup[] type means the constructor and the field keep their shape. The remaining gap is that code reading the public field can still write into the action's array, so I state on the field that it is to be treated as read only.

For the copy itself I use clone on the array. It keeps the length, the order and the runtime component type, so a destination that casts the value to TerminalGroup[] after an in-process hand-over still gets an array of that type. The elements are not duplicated: the copy points at the same group objects. A deep copy would need knowledge of how a group is duplicated, and the fault here is about which groups are in the array, not about their inner state.

Null needs care, because the present code tolerates it. hashCode has an explicit zero for a null array, and the constructor accepts null without complaint. Calling clone directly would turn that into an exception at construction, so a small private helper returns null for null and is used in both places. Arrays.equals treats two nulls as equal and null against an array as unequal, which matches what Intrinsics.areEqual gives now. An empty array stays an empty array and does not become null.

The hash computation itself stays as it is. Its result for given contents does not move, and it gets steadier: today a caller's write to the shared array changes the hash of an action that may already sit in a hash-based collection. Only the comments need attention. The header says the array is compared by reference, which becomes false, and the note in hashCode should say that it follows the contents just as equals does.

I know of two callers, one in an event handler and one in the prepaid preauthorisation fragment, and both pass an allocation, a groups array, two strings and an amount. Those calls compile and behave as before. Whether either of them writes to its array afterwards still has to be checked, but it is probably not the case, so the benefit is mainly that the action no longer relies on that restraint.

A test should build an action from an array of two groups, overwrite a slot in the source array, and check that the arguments still hold the original pair in order. It should then take two Bundles from one action, write to the array from the first and check that the second and the field are untouched. For equality it should cover the same source array, separate arrays with equal contents including matching hash codes, reversed order, and null against null and against an empty array.

@@ -1,8 +1,11 @@
 /*
  * Navigation step to the prepaid code-entry destination, carrying allocation, allowed terminal
  * groups, payload, challenge and amount. getArguments stores each under a key named like its
- * field, for the navigation library to hand to the destination. equals compares all five fields,
- * with the array by reference and the amount through Float.compare.
+ * field, for the navigation library to hand to the destination. The allowed groups are fixed when
+ * the action is created: the constructor copies the array and getArguments puts a fresh copy into
+ * every Bundle, so neither the caller nor the destination can alter them through its own array.
+ * equals compares all five fields, with the array by content and in order, and the amount through
+ * Float.compare.
  */
 package app.payments.navigation;
 
@@ -21,6 +24,11 @@
 
 public final class ActionEnterCodePrepaid implements NavDirections {
     public final TankingAllocation allocation;
+    /**
+     * The action's own copy of the groups given to the constructor, in the same order, or null if
+     * null was given. Only the array is copied, the groups themselves are shared. Treat it as read
+     * only: a write here would change what getArguments delivers.
+     */
     public final TerminalGroup[] allowedTerminalGroups;
     public final String payload;
     public final String challenge;
@@ -28,11 +36,12 @@
 
     /**
      * Order: allocation, groups, payload (str), challenge (str2), amount; the two strings share a
-     * type, so their order is not checked.
+     * type, so their order is not checked. The groups array is copied, so the caller may reuse or
+     * change its own array afterwards without affecting this action.
      */
     public ActionEnterCodePrepaid(TankingAllocation allocation, TerminalGroup[] allowedTerminalGroups, String str, String str2, float f) {
         this.allocation = allocation;
-        this.allowedTerminalGroups = allowedTerminalGroups;
+        this.allowedTerminalGroups = copyGroups(allowedTerminalGroups);
         this.payload = str;
         this.challenge = str2;
         this.amount = f;
@@ -52,7 +61,10 @@
         } else {
             throw new UnsupportedOperationException(TankingAllocation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        bundle.putParcelableArray("allowedTerminalGroups", this.allowedTerminalGroups);
+        // Until it is parcelled, a Bundle hands out the very array it was given. Each Bundle gets
+        // its own copy, so a destination that writes to the array changes neither this action nor
+        // the arguments built from it later.
+        bundle.putParcelableArray("allowedTerminalGroups", copyGroups(this.allowedTerminalGroups));
         bundle.putString("payload", this.payload);
         bundle.putString("challenge", this.challenge);
         bundle.putFloat("amount", this.amount);
@@ -73,14 +85,20 @@
             return false;
         }
         ActionEnterCodePrepaid actionEnterCodePrepaid = (ActionEnterCodePrepaid) obj;
-        return Intrinsics.areEqual(this.allocation, actionEnterCodePrepaid.allocation) && Intrinsics.areEqual(this.allowedTerminalGroups, actionEnterCodePrepaid.allowedTerminalGroups) && Intrinsics.areEqual(this.payload, actionEnterCodePrepaid.payload) && Intrinsics.areEqual(this.challenge, actionEnterCodePrepaid.challenge) && Float.compare(this.amount, actionEnterCodePrepaid.amount) == 0;
+        // The groups are compared by content: every action holds its own copy of the array, so a
+        // comparison by reference would fail even for two actions built from the same array.
+        return Intrinsics.areEqual(this.allocation, actionEnterCodePrepaid.allocation)
+                && Arrays.equals(this.allowedTerminalGroups, actionEnterCodePrepaid.allowedTerminalGroups)
+                && Intrinsics.areEqual(this.payload, actionEnterCodePrepaid.payload)
+                && Intrinsics.areEqual(this.challenge, actionEnterCodePrepaid.challenge)
+                && Float.compare(this.amount, actionEnterCodePrepaid.amount) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Requires a non-null allocation. Order: allocation, array (0 if null), payload, then
-        // challenge through nested hashString calls with multiplier 31, and finally
-        // Float.hashCode(amount) is added.
+        // Requires a non-null allocation. Order: allocation, array by content as in equals (0 if
+        // null), payload, then challenge through nested hashString calls with multiplier 31, and
+        // finally Float.hashCode(amount) is added.
         int hashCode = this.allocation.hashCode() * 31;
         TerminalGroup[] terminalGroupArr = this.allowedTerminalGroups;
         return Float.hashCode(this.amount) + HashCodes.hashString(this.challenge, HashCodes.hashString(this.payload, (hashCode + (terminalGroupArr == null ? 0 : Arrays.hashCode(terminalGroupArr))) * 31, 31), 31);
@@ -103,4 +121,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new array with the same groups in the same order, or null for null. clone keeps the
+     * runtime component type, so the copy can still be cast to TerminalGroup[] when it is read back
+     * from a Bundle.
+     */
+    private static TerminalGroup[] copyGroups(TerminalGroup[] groups) {
+        if (groups == null) {
+            return null;
+        }
+        return groups.clone();
+    }
 }
